The pair-choosing pages are covered only partly. The man-side page is tested only when no pair can be formed, so nobody checks that a woman sees men in pairs, greets the one she picks, and moves on. Nobody checks that a candidate left over without a partner ends the page. Back is tested only after the page has already forwarded to the main screen, so it shows nothing about leaving mid-pair. Cover these cases: man-side choosing, an odd leftover ending the page, and back while a pair is shown, which should greet nobody.

The existing suite has two tests. The first covers the woman-side page, where a man is logged in and chooses among pairs of women. It registers five women in a loop, greets the first one before the app starts, and walks through two pairs until the page hands over to MainActivity. The second logs in a woman when there is only one man, so the man-side page forwards at once. It then presses back on that page.

The weakness in the second test shows in its own comment. After back is pressed, "the last start still reports MainActivity". The main screen was already started by the forward before back was pressed. So the final assertEquals on started() would pass whether or not back does anything. The only real check on back is the true return of onKeyDown. Nothing shows that back, pressed while a pair is on screen, leaves to the main screen. Nothing shows that it leaves without greeting either card. That case matters more. A user who backs out has made no choice, and a stray greet there would reach the other user as a real one.

The man-side page has a second gap. PKManActivity is never seen showing a pair at all. Its cards are never matched, and a click on it is never checked against the server's greet records. The class header promises the same behaviour for both pages: a chosen card is greeted, the next pair appears, and the page ends once no pair is left. Only one side is exercised.

A third gap is the odd count. In the first test, five women minus the one greeted beforehand leave exactly four candidates, two clean pairs. No test covers a single candidate left after the last full pair. "Once no pair is left" should cover that. A page that tried to show a half pair, or waited for a partner that never comes, would not be caught.

I want three things. The first is a man-side test with five men and a second woman registered as well. The extra woman is not a candidate for a woman, which mirrors the extra man in the first test. The pairs should be men[0] and men[1], then men[2] and men[3]. Choosing left first greets men[0]. Choosing right next greets men[3] and leaves men[4] alone, so the page should end. The second is a woman-side test with four women where back is pressed while women[0] and women[1] are shown. The third is a header comment that states both expectations, so the description of the suite stays true.

Take the man-side test in order. After the first click, greeted(me) should be exactly {uid(men[0])}. It should not contain men[1], the card not chosen, and it should be checked before the next click. After the second click, the await on MainActivity has to succeed even though men[4] was never shown. Then greeted(me) should be exactly {uid(men[0]), uid(men[3])}. I use exact set equality here instead of the contains check the first test makes after its last click. That way a wrongly greeted men[2], or a greet sent for the leftover men[4], would also fail. I also check that the right card ends with "北京 北京", matching the province and city check the first test makes on the left card with "上海 上海".

For the back test I wait until the first pair is really on screen. shows returns true only when both nicknames match, so the await also waits out a pair that is still loading. Then I assert that onKeyDown with KEYCODE_BACK returns true and await MainActivity. Before back, started() should still name the pair page the splash screen routed to, so the await now shows something that back did. Then greeted(me) must be empty. I do not assert anything about a later start on the same day. Whether backing out uses up the day's pairs is not stated anywhere, and I do not want to pin down a rule nobody has set.

All three woman-side and man-side setups need an array of users of one sex and place, registered in order. The first test already writes that loop out by hand. I add a small private helper that registers a given number of users with sex, province and city and returns them in registration order. The first test's loop becomes one call with the same arguments, 5, 0, "上海", "上海", so it registers the same five women in the same order. Its checks are untouched. The helper declares throws Exception like the test methods, since register is already called from methods with that clause. I considered giving the helper a fixed place to shorten calls further. But the sides differ in place, and the card checks rest on the place, so it stays explicit. The arrays are assigned once, so the lambdas passed to await can still capture them.

I keep the existing back test. It still shows that back is consumed on a page that has already forwarded. The new test adds the stronger case next to it and does not replace it. No check is dropped or loosened anywhere. The first test keeps its contains check after the last click, and its behaviour is unchanged apart from how the women are registered.

The comment above the odd-leftover click has to say why the page should end. men[4] is the only candidate left, and one card cannot make a pair. The back comment has to say why nothing is greeted: leaving is not a choice. The class header gains one sentence covering both, so its account of when the page hands over to MainActivity matches what the suite checks.

@@ -3,7 +3,8 @@
  * server's greet records after each choice. The test expects a chosen card to be greeted and the
  * next pair to appear. Once no pair is left, or back is pressed, the page hands over to
  * MainActivity. Cards are matched by nickname prefix, and the pairs are expected in registration
- * order, with users already greeted left out.
+ * order, with users already greeted left out. A single user left over without a partner ends the
+ * page just like an empty list, and back pressed while a pair is shown greets neither card.
  */
 package com.app.radar;
 
@@ -53,13 +54,19 @@
         return reached(page);
     }
 
+    /** Registers count users of one sex and place and returns them in registration order. */
+    private JsonObject[] registerAll(int count, int sex, String province, String city) throws Exception {
+        JsonObject[] users = new JsonObject[count];
+        for (int i = 0; i < count; i++)
+            users[i] = register(sex, province, city);
+        return users;
+    }
+
     @Test
     public void choosingOneOfAPairGreetsItAndShowsTheNextUntilNoneIsLeftOnceADay() throws Exception {
         JsonObject me = register(1, "北京", "北京");
         register(1, "北京", "北京");
-        JsonObject[] women = new JsonObject[5];
-        for (int i = 0; i < women.length; i++)
-            women[i] = register(0, "上海", "上海");
+        JsonObject[] women = registerAll(5, 0, "上海", "上海");
         // women[0] is greeted before the app starts, so the first pair expected is women[1] and
         // women[2].
         api("greet", me, "{\"uid\":\"" + uid(women[0]) + "\"}");
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void aWomanChoosesAmongPairsOfMenAndALeftOverSingleEndsThePage() throws Exception {
+        register(0, "上海", "上海");
+        JsonObject me = register(0, "上海", "上海");
+        JsonObject[] men = registerAll(5, 1, "北京", "北京");
+        loginAs(me);
+        PKManActivity page = startApp(PKManActivity.class);
+        await(() -> shows(page, men[0], men[1]));
+        assertTrue(card(page, R.id.pk_right).endsWith("北京 北京"));
+        // Choosing the left card greets men[0] and should bring up the next pair, men[2] and men[3].
+        page.findViewById(R.id.pk_left).performClick();
+        await(() -> shows(page, men[2], men[3]));
+        assertEquals(Set.of(uid(men[0])), greeted(me));
+        // Only men[4] is left after this pair, and one card cannot make a pair, so this choice ends
+        // the page without showing him.
+        page.findViewById(R.id.pk_right).performClick();
+        await(() -> MainActivity.class.getName().equals(started()));
+        assertEquals(Set.of(uid(men[0]), uid(men[3])), greeted(me));
+    }
+
+    @Test
     public void backOrADayWithoutAPairLeavesToTheMainScreen() throws Exception {
         register(1, "北京", "北京");
         loginAs(register(0, "上海", "上海"));
@@ -98,4 +125,18 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(MainActivity.class.getName(), started());
     }
+
+    @Test
+    public void backWhileAPairIsShownLeavesToTheMainScreenWithoutGreeting() throws Exception {
+        JsonObject me = register(1, "北京", "北京");
+        JsonObject[] women = registerAll(4, 0, "上海", "上海");
+        loginAs(me);
+        PKWomanActivity page = startApp(PKWomanActivity.class);
+        await(() -> shows(page, women[0], women[1]));
+        // Back is consumed by the page itself, which then hands over to the main screen.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        await(() -> MainActivity.class.getName().equals(started()));
+        // Leaving is not a choice, so neither card of the shown pair is greeted.
+        assertTrue(greeted(me).isEmpty());
+    }
 }
